The quick-bet dialog test swipes the dialog away only while no stake has been entered, and afterwards checks only that the dialog is gone. Nothing establishes that a swipe over a filled-in stake is a harmless way out. A dismissal that quietly placed the bet, or threw away the chosen outcome, would not be named by any check. Please cover that case: after a swipe with a stake entered, balance and number of bets are unchanged and the betslip is still there. The placing test should also confirm that exactly one bet is added.

The existing test opens the quick bet, checks its header texts and straight away sends a downward gesture. At that moment no stake has been entered, so the swipe is exercised only in its least interesting state. What follows it is a single assertion that no FastBetDialog is attached any more. The dialog is a place where money is committed, and the question a user would care about is what happens to a half-finished bet when it is swiped away.

The gap is one of observation, not of setup. The stub server already exposes the user's balance and bets, and the test reads both, but only after a bet has been placed on purpose. The betslip is likewise inspected only at the end, where it must be null. Between swipe and reopening, the only hint that the outcome survives is the comment about going out of the betslip and in again, which relies on the outcome still being there without saying so in an assertion.

I want a separate case for this instead of stretching the existing one. If I typed a stake before the swipe in the current test, the reopened dialog might start from a different state, and a failure further down would be harder to attribute. A second test that opens the quick bet, enters 4, confirms the 8.40 EUR win and then swipes has one thing to say, and its name can say it. Confirming the win first matters: it proves that a real stake stood in the dialog when the gesture arrived.

Two tests then need the same gesture, so it moves into a helper along with its comments and its 300 ms settle. The coordinates stay as they are, 10 to 200 to 400 with steps 20 ms apart, because the case is about what the dismissal leaves behind, not about where its threshold lies. I considered also covering a short or an upward drag, but the expected outcome there depends on the dialog's own rules, which I would have to check first, so I leave that aside.

For the server side I take a snapshot of balance and number of bets together, as a pair of plain values. Copying the numbers out is deliberate: if the server hands back a live JSON object, keeping a reference to it would compare the object with itself and always pass. The user may have no bets array before the first bet, so a missing one counts as zero. Comparing the two doubles exactly is fine here, since an untouched balance is the same number, unlike the computed one that the placing test compares within 0.001.

A concrete example shows the difference. The placing test ends at 116.5 after a stake of 4, so the account starts at 120.5. Suppose a swipe wrongly submitted the entered stake. Today that goes unnoticed, because the swipe happens with nothing entered and only the dialog's absence is checked. With the new case the snapshot is 120.5 and some count n before, and would be 116.5 and n + 1 after, so the equality fails and prints both pairs.

Timing needs care, since an assertion that nothing happened can pass merely by looking too early. The helper waits 300 ms, which suits the dismissal, but the placing test gives the server the default settle after its tap. The new case therefore adds that same default settle after the swipe before it reads the server, so a wrongly sent bet gets the same chance to arrive as a proper one.

The placing test gains a related check. It looks only at the last bet's type, which says nothing about how many were recorded. If the user had 3 bets and the flow left 5, the last one could still be of type 0, and a duplicate recorded without a second charge would leave the balance at 116.5 too. Taking the count before the swipe and requiring exactly one more at the end closes that, and it spans the dismissed dialog as well as the placed bet.

Finally, the betslip must be non-null after the swipe, which is the mirror of the null check after placing. I do not assert its contents, because I would need to check its shape first. All existing assertions keep their values and order, and the opening comment gains a sentence about the new case so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * swipe, and placing a stake. After the swipe, the outcome is tapped out of the betslip and back
  * in so that a new dialog opens. A 4 stake on 2.10 must show 8.40 EUR. Once the bet is placed, the
  * stub server must hold the new balance and the bet, the betslip must be null and no dialog may
- * remain.
+ * remain, and exactly one bet must have been added. A swipe over an entered stake must place nothing
+ * and keep the betslip.
  */
 package com.fenlabex.app.architecture.features.fast_bet.presenttion
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,10 @@
      */
     private fun quickBetShows(home: HomeActivity) = home.supportFragmentManager.fragments.any { it is FastBetDialog }
 
-    @Test
-    fun aSingleOutcomesQuickBetGoesWithOneTapAndASwipeDownDismissesIt() {
-        val home = runner.start("fenlabex://app/sport") as HomeActivity
-        listOf("Football", "First Division", "Show events", "2.10").forEach { click(home, it); runner.settle(600) }
-        assertTrue(texts(dialog(home)).toString(), texts(dialog(home)).containsAll(listOf("Quick bet", "Northbridge United – Eastfield Rovers · Match result · 1 @ 2.10")))
+    /**
+     * This drags down over the open dialog and waits for it to go.
+     */
+    private fun swipeDown(home: HomeActivity) {
         // MotionEvent times are measured on the uptime clock, so the gesture's start is taken from
         // it.
         val start = SystemClock.uptimeMillis()
@@ -53,6 +54,24 @@
             dialog(home).dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, 5f, y, 0))
         }
         runner.settle(300)
+    }
+
+    /**
+     * This is the user's balance and number of bets on the server, copied out as plain values.
+     */
+    private fun balanceAndBets(): Pair<Double, Int> {
+        val user = runner.server.user("ann@example.com")!!
+        val balance = user.getAsJsonObject("info").getAsJsonArray("accounts")[0].asJsonObject["amount"].asDouble
+        return balance to (user.getAsJsonArray("bets")?.size() ?: 0)
+    }
+
+    @Test
+    fun aSingleOutcomesQuickBetGoesWithOneTapAndASwipeDownDismissesIt() {
+        val home = runner.start("fenlabex://app/sport") as HomeActivity
+        listOf("Football", "First Division", "Show events", "2.10").forEach { click(home, it); runner.settle(600) }
+        assertTrue(texts(dialog(home)).toString(), texts(dialog(home)).containsAll(listOf("Quick bet", "Northbridge United – Eastfield Rovers · Match result · 1 @ 2.10")))
+        val betsBefore = balanceAndBets().second
+        swipeDown(home)
         assertTrue(!quickBetShows(home))
 
         // Out of the betslip and in again: the next single outcome gets its quick bet.
@@ -67,8 +86,25 @@
         // The balance is a double, so it is compared within 0.001 rather than exactly.
         assertEquals(116.5, user.getAsJsonObject("info").getAsJsonArray("accounts")[0].asJsonObject["amount"].asDouble, 0.001)
         assertEquals(0, user.getAsJsonArray("bets").last().asJsonObject["type"].asInt)
+        assertEquals(betsBefore + 1, balanceAndBets().second)
         // Placing the bet must clear the betslip as well as close the dialog.
         assertNull(home.getViewModel<BetslipViewModel>().currentState.betslip)
         assertTrue(!quickBetShows(home))
     }
+
+    @Test
+    fun aSwipeDownOverAnEnteredStakePlacesNothingAndKeepsTheBetslip() {
+        val home = runner.start("fenlabex://app/sport") as HomeActivity
+        listOf("Football", "First Division", "Show events", "2.10").forEach { click(home, it); runner.settle(600) }
+        type(dialog(home), "Stake", "4")
+        runner.settle(300)
+        assertTrue(texts(dialog(home)).toString(), "Possible win: 8.40 EUR" in texts(dialog(home)))
+        val before = balanceAndBets()
+        swipeDown(home)
+        // A wrongly sent bet gets as long to reach the server as a placed one does.
+        runner.settle()
+        assertTrue(!quickBetShows(home))
+        assertEquals(before, balanceAndBets())
+        assertNotNull(home.getViewModel<BetslipViewModel>().currentState.betslip)
+    }
 }
